The holiday city list is requested when the screen is created and can only be asked for again after a failure. Someone who leaves the app open, or comes back from another screen hours later, still sees the old cities, and an empty answer stays empty. When the user returns to the screen and the list is at least ten minutes old, ask for it again; ask again at once if the last answer was empty or the last refresh failed. A refresh must not cover the list, lose the scroll position or open the connection-failed screen.

The screen loads its cities exactly once when all goes well. The comment on sendRequest says it runs from onCreate and from the reload icon, and the icon is hidden as soon as a request starts. Only onPackageResponseFailed makes it visible again. So after a successful reply there is no path back to sendRequest for the lifetime of the activity, however long that turns out to be.

That lifetime can be long. FragmentHome starts this activity in the ordinary way, and the cities lead on to a search screen, so this one sits underneath in the back stack while the user browses. It also survives a spell in the background. Packages come and go on the server, so a list from the morning may offer cities that no longer have any. The empty case is worse: the no-data text appears, the reload icon does not, and the user has to leave the screen and open it afresh to ask again.

The natural moment to refresh is when the screen becomes visible again, which is onStart. I prefer it to onResume, because onResume also runs after a mere pause such as a dialog-style window on top, when the user has not really left. A timer that polls while the screen is open would be heavier and would change rows under the reader's finger for little gain. Making the reload icon permanent is another option the code suggests, but it puts the burden on the user to suspect that the list is old, and it would probably sit on top of the rows.

onStart also runs straight after onCreate, so it has to tell a first load from a return. I keep a listLoaded flag that turns true only when a reply has been handled. On first creation it is normally still false when onStart runs, so no second request goes out. If a reply were delivered synchronously during onCreate, the flag would be true but the age would be close to zero, and a non-empty list would still not trigger anything. A first load that has failed also leaves the flag false, so coming back from the connection-failed screen shows the reload icon exactly as it does now.

For the age I record the time in sendRequest and compare it with SystemClock.elapsedRealtime. That clock counts time while the device sleeps, which matters for a phone left in a pocket, and it ignores changes to the wall clock. Take a request sent at 1,000,000 ms. A return at 1,599,999 ms gives 599,999, which is below the 600,000 limit, and nothing is sent. A return at 1,600,000 ms gives exactly 600,000 and sends a refresh. Under the present code neither return sends anything.

I measure from the sending of the request and not from the reply, and I avoid a flag that says a request is running. HolidayManager's deregisterPackageListener takes no argument, so another screen that uses the same listener slot could clear ours as it is destroyed, which happens after this activity has started again. Whether any screen does that still has to be checked. With a running flag, one lost reply would block refreshes for good. With a timestamp, the worst outcome is that the next refresh waits another ten minutes.

Two situations should not wait for the limit: an empty answer and a failed refresh. Both set retryOnReturn, and sendRequest clears it before the request goes out, so even an immediate failure callback sets it again afterwards and is not overwritten. If a reply at 09:00 has no cities and the user returns at 09:02, the present code still shows the no-data text and asks nothing. With the flag, the return at 09:02 asks again and any cities that have appeared replace the text.

A refresh should be quiet. sendRequest makes the spinner visible every time today; I make that depend on listLoaded, so a refresh leaves the list clear and usable. On failure, onPackageResponseFailed today shows the icon and starts ActivityConnectionFailed unconditionally. That suits a screen with nothing on it, but throwing a full screen over a list that is still usable would make the refresh a nuisance. So a failure after a loaded list only sets the retry flag and returns. A first load that fails keeps both the icon and the connection-failed screen.

The reply needs care too, because it sets a new adapter on the list view, and that sends a ListView back to the top. On a first load this is harmless, but on a refresh it would jerk the reader away from their place. I read the first visible position and the pixel offset of its row before the swap and put them back with setSelectionFromTop. That method counts from inside the list padding, so I subtract getListPaddingTop from the row's top.

The new list can be shorter than the old one. Suppose the first visible row is at position 12 with its top 20 pixels above the padding edge, and the refreshed list has 9 cities. The position is clamped to 8, the last row, with the offset still -20. With 30 cities it stays at 12. If the reply is empty there is nothing to restore and the no-data text takes over. The position is an index, not a city, so if cities are inserted above, the row at the top may differ; I accept that, since matching by city would need the model's own notion of identity.

I leave the rest of the lifecycle alone. The listener is still removed in onDestroy, and a recreated activity begins with a fresh load because the new state is not saved. The opening comment, the one on sendRequest and the one on the failure path describe the old rules, so they have to be brought in line.

Tests should pin the boundary at 600,000 ms and confirm that a new activity sends one request and not two. They should also check that an early return asks again after an empty reply or a failed refresh, and only then. For failures, a first load must start the connection-failed screen, and a refresh must start nothing and leave the reload icon hidden. A last case should refresh a scrolled list with a shorter one and check that the position lands on a valid row.

@@ -2,12 +2,15 @@
  * Shows the cities that have holiday packages. onCreate wires the toolbar and the reload icon,
  * then calls sendRequest, which shows the spinner, registers this activity with HolidayManager and
  * asks for all packages. A reply fills HolidayCategoryAdapter with the cities. A failure shows the
- * reload icon and opens the connection-failed screen. onDestroy removes the listener.
+ * reload icon and opens the connection-failed screen. Once a reply has come, onStart asks again when
+ * the list is old; such a refresh shows no spinner, and if it fails the list simply stays.
+ * onDestroy removes the listener.
  */
 package com.alderio.android.holiday;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +34,16 @@
  * opens HolidaySearch through HolidayCategoryAdapter.
  */
 public class HolidayCategoryActivity extends AppCompatActivity implements HolidayResponceListener, View.OnClickListener {
+
+    /** Age, counted from its request, at which the list is asked for again on return. */
+    private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+
+    // True once a reply has been handled. Every later request is a refresh.
+    private boolean listLoaded;
+    // True when the next return should ask again without waiting for the list to grow old.
+    private boolean retryOnReturn;
+    // SystemClock.elapsedRealtime() of the latest request.
+    private long requestedAt;
 
     private ListView categoryListView;
     private ProgressBar mProgressBar;
@@ -57,14 +70,28 @@
     }
 
     /**
-     * Runs both from onCreate and from the reload icon. The icon is hidden while the request runs,
-     * so it cannot be tapped again until a failure brings it back.
+     * Runs from onCreate, from the reload icon and, as a refresh, from onStart. The icon is hidden
+     * while the request runs, so it cannot be tapped again until a failure brings it back. A
+     * refresh shows no spinner, so the present list stays clear and usable.
      */
     private void sendRequest() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        requestedAt = SystemClock.elapsedRealtime();
+        retryOnReturn = false;
+        mProgressBar.setVisibility(listLoaded ? View.GONE : View.VISIBLE);
         reloadImage.setVisibility(View.GONE);
         HolidayManager.getInstance().registerPackageListener(this);
         HolidayManager.getInstance().sendPackageRequest(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A first load that still runs or has failed is left alone here. The reload icon is the
+        // way to repeat it.
+        boolean old = SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS;
+        if (listLoaded && (retryOnReturn || old)) {
+            sendRequest();
+        }
     }
 
     @Override
@@ -99,14 +126,36 @@
             cities.addAll(HolidayManager.getInstance().getPackages().getCityPackagelst());
         }
         noDataTextView.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
+        showCities(cities);
+        listLoaded = true;
+        // With no cities there is nothing worth keeping, so the next return asks again.
+        retryOnReturn = cities.isEmpty();
+    }
+
+    /**
+     * Puts the cities in the list. A new adapter sends the list back to the top, so the scroll
+     * position is put back after a refresh, or the last row is used if the list became shorter.
+     */
+    private void showCities(List<CityPackagelst> cities) {
+        int position = categoryListView.getFirstVisiblePosition();
+        View firstRow = categoryListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - categoryListView.getListPaddingTop();
         categoryListView.setAdapter(new HolidayCategoryAdapter(this, cities));
+        if (firstRow != null && !cities.isEmpty()) {
+            categoryListView.setSelectionFromTop(Math.min(position, cities.size() - 1), offset);
+        }
     }
 
     @Override
     public void onPackageResponseFailed() {
         mProgressBar.setVisibility(View.GONE);
+        if (listLoaded) {
+            // A failed refresh leaves the screen as it is and is tried again on the next return.
+            retryOnReturn = true;
+            return;
+        }
         reloadImage.setVisibility(View.VISIBLE);
-        // A failure both shows the reload icon here and opens the connection-failed screen on top.
+        // A failed first load both shows the reload icon and opens the connection-failed screen.
         // Coming back from that screen leaves the reload icon visible for another try.
         startActivity(new Intent(this, ActivityConnectionFailed.class));
     }
